A wallet transaction row tells debits from credits only by the colour of the amount and an unlabelled icon, and it sometimes gets the direction wrong. Anything that is not recognised as a debit, including a missing entry or an unfamiliar type, looks like money received, and an upper-case "DEBIT" does too on a Turkish-language phone. Users must be able to trust and read the direction. Show a minus or plus before positive amounts, have the icon announce debit or credit to screen readers, recognise both types whatever the device language, and give every other row the layout's own text colour with no icon.

The row has a single test for direction: it lowercases `transType` with `Locale.getDefault()` and compares the result with "debit". A match gives `debitColor` and `debitIcon`; everything else falls into the else branch and gets the credit look. So credit is not something the row recognises, it is what remains when the debit test fails. For a wallet history that is the worse way to be wrong, because an entry the app does not understand is presented as money coming in.

The default locale makes this reachable even with a correct type. Under Turkish rules a capital I lowercases to a dotless ı, so "DEBIT" becomes "debıt", which is not equal to "debit", and a real debit is drawn as a credit. "Debit" survives, since its i is already lower case, so the fault depends on both the phone and the spelling of the value. The type is a fixed token and not text for a reader, so the device language should have no say in it. `equals` with `ignoreCase = true` compares without a locale and keeps the existing tolerance for case. Lowercasing with a root locale would also work, but it builds a string only to compare it, and with two tokens to test the direct comparison reads better.

Fixing the comparison alone would still leave the direction carried by colour and a picture. A user who cannot tell the two colours apart has only the icon, and the present lines allow `iconView` to be null. These lines also never give the icon a description when they change it, so a screen reader gets nothing about direction from them. I want the amount itself to carry a sign, and the icon to carry a spoken label that changes together with its drawable.

I model the direction as a small private enum with three values, each holding its sign and label. Adding a second string comparison inside the current if would be shorter, but sign, label, colour and icon would then each need to repeat the decision, and they could drift apart. With one value worked out at the top of `bindItem`, all four follow from it. The enum stays private, so the adapter, which calls `bindItem` with `items?.get(position)`, needs no change.

The third value needs a look. I do not want to invent a colour resource, and the amount view already has a sensible neutral one: whatever its layout gives it. Reading `textColors` while the holder is being constructed captures that before any bind overwrites it. For the icon, neutral means no drawable, since either existing icon would make a claim. Recycling matters here: a neutral row must actively restore the colours and clear both drawable and label, or it would keep the style of the entry shown before. If the icon's size depends on its drawable, an empty one may shift the row slightly, which should be checked on a device.

The sign needs some care too. I add it only when the amount is greater than zero. An amount that arrives negative probably already gets a minus from the formatter, and a second one would be nonsense; zero has no direction worth marking. A null amount goes to `Utils.formatCurrency` as it does now and the result is assigned untouched, so nothing is concatenated onto a possibly null result. Balance, narration and date keep their present expressions.

Take type "DEBIT" with amount 500.0 on a Turkish phone. Today the text is the formatted 500.0 in `creditColor` with `creditIcon`; afterwards it is "-" followed by that same formatted text, in `debitColor`, with `debitIcon` described as "Debit". Take type "reversal" with the same amount: today it also gets the credit look, while afterwards it has no sign, the layout's colours and no icon. A null entry moves from credit to neutral in the same way.

What still has to be checked is whether the backend sends any other word for incoming money, because such rows would turn neutral. I think neutral is the honest answer until a word is known. Tests should pin "DEBIT" under a Turkish default locale, "Credit" in mixed case, an unfamiliar type, a null entry, and zero and negative amounts without an added sign. One more should bind a debit and then an unfamiliar type on the same holder, and assert that colour, drawable and description are all reset.

@@ -1,6 +1,7 @@
 /*
  * Binds one wallet transaction row: amount, balance after the transaction, narration and date,
- * with the amount colour and icon set by the transaction type. Views, colours and drawables are
+ * with the amount's sign and colour and the icon set by the transaction type. A type that is
+ * neither debit nor credit gets a neutral style. Views, colours and drawables are
  * looked up once when the holder is built, so bindItem, which runs on every recycle, only assigns
  * values. A null entry is passed through as nulls to the formatters.
  */
@@ -19,7 +20,6 @@
 import com.telralor.baximobile.app.core.models.DGWalletHistoryEntity
 import com.telralor.baximobile.app.core.utils.DateUtils
 import com.telralor.baximobile.app.core.utils.Utils
-import java.util.Locale
 
 class DGWalletViewHolder(
     itemView: View,
@@ -39,6 +39,8 @@
     val creditColor: Int
     val debitIcon: Drawable?
     val creditIcon: Drawable?
+    // The layout's own amount colours, read before any bind replaces them.
+    private val neutralColors = amountText.textColors
 
     init {
         // Resolved once per holder rather than on every bind.
@@ -49,22 +51,50 @@
     }
 
     fun bindItem(data: DGWalletHistoryEntity?) {
-        amountText.text = Utils.formatCurrency(data?.amount?.toDouble())
+        val direction = Direction.of(data?.transType)
+        val amount = data?.amount?.toDouble()
+        val formattedAmount = Utils.formatCurrency(amount)
+        // Only a positive amount gets a sign; a negative one must not end up with two.
+        amountText.text =
+            if (amount != null && amount > 0.0) direction.sign + formattedAmount else formattedAmount
         balanceText.text = "Bal: " + Utils.formatCurrency(data?.balanceAfterTrans?.toDouble())
         narrationText.text = data?.narration?.capitalizeWords()
         dateText.text = DateUtils.formatWalletDateTime(data?.createdAt)
+        bindDirection(direction)
+    }
 
-        // Compares case-insensitively, so "DEBIT" and "Debit" both count as debits; null, "credit"
-        // or any other value gets the credit style.
-        if (data?.transType?.lowercase(Locale.getDefault()) == "debit") {
-            amountText.setTextColor(debitColor)
-            iconView?.setImageDrawable(debitIcon)
-        } else {
-            // Both branches set the colour and the icon, so a recycled row never keeps the style
-            // of the entry it showed before.
-            amountText.setTextColor(creditColor)
-            iconView?.setImageDrawable(creditIcon)
+    private fun bindDirection(direction: Direction) {
+        // Every branch sets the colour and the icon, so a recycled row never keeps the style
+        // of the entry it showed before.
+        when (direction) {
+            Direction.DEBIT -> {
+                amountText.setTextColor(debitColor)
+                iconView?.setImageDrawable(debitIcon)
+            }
+            Direction.CREDIT -> {
+                amountText.setTextColor(creditColor)
+                iconView?.setImageDrawable(creditIcon)
+            }
+            Direction.UNKNOWN -> {
+                amountText.setTextColor(neutralColors)
+                iconView?.setImageDrawable(null)
+            }
         }
+        iconView?.contentDescription = direction.label
+    }
 
+    private enum class Direction(val sign: String, val label: String?) {
+        DEBIT("-", "Debit"),
+        CREDIT("+", "Credit"),
+        UNKNOWN("", null);
+
+        companion object {
+            // Ignores case without using the device locale, whose rules may change the letters.
+            fun of(transType: String?): Direction = when {
+                "debit".equals(transType, ignoreCase = true) -> DEBIT
+                "credit".equals(transType, ignoreCase = true) -> CREDIT
+                else -> UNKNOWN
+            }
+        }
     }
 }
